The home screen can read the cached posts in only one way: all of them, most viewed first. Each cached row also holds the post's time and whether it is a bonus post, but nobody can use either when reading. Please let callers ask for the newest posts first, for bonus posts only, and for no more than a given number of posts, in any combination. A maximum of zero or less means no maximum, and a read that matches nothing gives null, as now. The existing read without options must keep returning exactly what it does today.

The cache stores more about a post than it lets anyone ask for. insertHomePost puts views and bonus into each row, and the model is rebuilt with a time as well, yet queryHomePost takes no arguments and runs one fixed statement, SELECT * FROM home_post ORDER BY views DESC. Whoever wants the latest posts, only the bonus ones, or a short top list has to fetch everything and then sort, filter and cut the list in Java. That is work the database does better, and each screen would probably end up doing it in a slightly different way.

The three wishes belong together because they all shape the same statement: a WHERE clause, an ORDER BY clause and a LIMIT clause. I therefore want one query method that takes an order, a bonus-only switch and a maximum count. Separate methods for newest posts, bonus posts and top posts would be easy to name, but they could not be combined without a fourth and a fifth, and each would need its own copy of the loop that turns rows into HomePostModel objects. With one method that loop stays single and serves every combination.

The method without arguments has to survive with its present meaning. MainTabFmHome assigns the result of queryHomePost() to an ArrayList of HomePostModel, so I keep that signature and let it ask for view order, no bonus filter and no maximum. For those three values the assembled text is again SELECT * FROM home_post ORDER BY views DESC, character for character, and the argument array is again empty. The home tab therefore sends the database the same request as before.

For the order I use two public int constants, in keeping with the plain Java of this class. An enum would give stricter checking, but for two values it seems heavier than the need. An int parameter does accept nonsense, so there must be a defined answer for it: anything that is not the time order is treated as view order. A value such as 7 then gives the familiar list instead of an exception. The class already prefers fallbacks to failures, since its catch blocks print and carry on.

The newest-first order sorts by time descending and then by views descending. The second key matters once a maximum is in play: if two posts share a time and only one fits, the more viewed one should win, not whichever row SQLite happens to visit first. I leave the view order without a second key, because adding one could reorder ties for the existing caller, and that list must stay as it is. I take a larger time to mean a more recent post, which is probably so for a long called time, but it is worth confirming where the models are filled.

The bonus filter is the delicate part. insertHomePost does not store a boolean but the string "1" or "0", and its comment warns that writer and reader must agree. A filter in SQL becomes a third party to that agreement. Instead of typing "1" again in the query, I name the two encodings as private constants and use them on both sides. The stored values do not change, so rows written before this work still match. The filter value goes through a placeholder and the string array that rawQuery already takes. How the column is declared still has to be checked, though SQLite compares a bound "1" correctly with a text column and also with a numeric one, because it converts the text for the latter.

The maximum is an int, so I append it to the statement directly; it can contain nothing but digits by the time it gets there. Only a value above zero adds a LIMIT clause. SQLite itself reads LIMIT 0 as no rows at all, which would be a trap for a caller who passes 0 to mean no restriction, so the clause is left out for zero and for negative numbers.

Take three cached posts: post 1 with 500 views, time 1000 and no bonus; post 2 with 120 views, time 3000 and a bonus; post 3 with 300 views, time 2000 and a bonus. Today the only possible answer is 1, 3, 2. With the new method, time order without filter or maximum gives 2, 3, 1. View order with bonus only and a maximum of 1 gives just post 3, since post 1 is filtered out before the limit is applied. The call without arguments still gives 1, 3, 2.

An empty outcome becomes more common with a filter, because a full cache may hold no bonus post at all. The list variable starts as null and is only created when there is at least one row, so such a read returns null, as an empty table does today. Returning an empty list from the new method alone would be friendlier, but then the two forms of the same query would disagree, and that is harder to remember than a single rule. I state it in the method's description and in the comment beside the variable.

A test should pin down the three-post example in both orders, the filter with and without a maximum, two posts with equal times and different views, and the null for a filter that matches nothing. It should also check that 0 and -1 as a maximum return every row, that a maximum larger than the table does no harm, and that an unknown order value behaves like view order. The most valuable case is the plain queryHomePost() on mixed data, because that is the behaviour already relied on. The class description also needs a touch, since it says the posts come back sorted by view count and that will only be one of two possibilities.

@@ -1,6 +1,7 @@
 /*
  * Caches home-screen post entries in the home_post table. insertHomePost writes one HomePostModel
- * per row, and queryHomePost rebuilds them sorted by view count. The two delete methods call
+ * per row, and queryHomePost rebuilds them sorted by view count or by time, on request only the
+ * bonus posts or only the first few. The two delete methods call
  * delete on the table with no bound arguments, and only deleteHomePost reports a result.
  * Exceptions are printed and turned into fallback returns.
  */
@@ -16,6 +17,14 @@
 import java.util.HashMap;
 
 public class HomePostDao {
+	
+	// Orders for queryHomePost: the most-viewed posts first, or the newest posts first.
+	public static final int ORDER_BY_VIEWS = 0;
+	public static final int ORDER_BY_TIME = 1;
+	
+	// The stored form of the bonus column, shared by insertHomePost and the bonus filter.
+	private static final String BONUS_TRUE = "1";
+	private static final String BONUS_FALSE = "0";
 	
 	public static void clearHomePost() {
 		String whereCluause = null;
@@ -38,7 +47,7 @@
 			values.put("views", homePostModel.getViews());
 			// The boolean is stored as the string "1" or "0" and read back through
 			// MapDataUtil.getBoolean, so both sides must agree on that encoding.
-			values.put("bonus", homePostModel.getbBonus() ? "1" : "0");
+			values.put("bonus", homePostModel.getbBonus() ? BONUS_TRUE : BONUS_FALSE);
 			result = LorsatoApp.getInstance().getRoot().getUserDB().insert(
 					"home_post", null, values);
 		} catch (Exception e) {
@@ -62,17 +71,30 @@
 		return bSuccess;
 	}
 	
+	// All cached posts, the most-viewed first.
 	public static ArrayList<HomePostModel> queryHomePost() {
+		return queryHomePost(ORDER_BY_VIEWS, false, 0);
+	}
+	
+	/**
+	 * Reads cached posts in the given order.
+	 *
+	 * @param order ORDER_BY_VIEWS or ORDER_BY_TIME; any other value sorts by views
+	 * @param bonusOnly true to leave out posts without a bonus
+	 * @param maxCount the most posts to return; zero or less means no maximum
+	 * @return the posts, or null when none match or the query fails
+	 */
+	public static ArrayList<HomePostModel> queryHomePost(int order, boolean bonusOnly, int maxCount) {
 		Object[] rows = null;
-		String[] whereArgs = new String[] {};
+		String[] whereArgs = bonusOnly ? new String[] { BONUS_TRUE } : new String[] {};
 		try {
-			// The most-viewed posts come first.
-			String SQL = "SELECT * FROM home_post ORDER BY views DESC";
+			String SQL = buildHomePostSql(order, bonusOnly, maxCount);
 			rows = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(SQL, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Stays null rather than empty when nothing is found or the query throws.
+		// Stays null rather than empty when nothing is found, no post passes the bonus filter, or
+		// the query throws.
 		ArrayList<HomePostModel> homePostList = null;
 		if (rows != null && rows.length != 0) {
 			homePostList = new ArrayList<HomePostModel>(0);
@@ -91,6 +113,22 @@
 			}
 		}
 		return homePostList;
+	}
+	
+	private static String buildHomePostSql(int order, boolean bonusOnly, int maxCount) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM home_post");
+		// queryHomePost supplies the value for this placeholder.
+		if (bonusOnly)
+			sql.append(" WHERE bonus = ?");
+		// Among posts of the same time, the most-viewed come first.
+		if (order == ORDER_BY_TIME)
+			sql.append(" ORDER BY time DESC, views DESC");
+		else
+			sql.append(" ORDER BY views DESC");
+		// LIMIT 0 would return no rows, so the clause is left out when there is no maximum.
+		if (maxCount > 0)
+			sql.append(" LIMIT ").append(maxCount);
+		return sql.toString();
 		
 	}
 
